Uploading a draft builds its multipart parts wrongly when the same attachment or the same mentioned user appears more than once. Every copy gets the index of the first occurrence, so names repeat (for example two `mentioned_user[0]` parts), a later array slot stays empty, and progress is reported against the wrong file position. Each entry should get its own list position.

In `postNewReport` the position of each media file and each mentioned user comes from `indexOf` on the list, not from where the loop actually is. `indexOf` returns the first matching element. For distinct entries that is the same number, which is why it seems to work. With a repeated entry it is not. `File.equals` compares paths, so picking the same image twice gives two equal `File` objects. A mentioned-user list can hold the same id twice just as easily.

Take mentioned users 7 and 7. Today both iterations compute index 0, so `mentioned_users[0]` is written twice as `mentioned_user[0]=7` and `mentioned_users[1]` stays null. The request then carries a null element in the array. Depending on how the repository and the HTTP layer treat nulls, that part is either dropped silently or fails the call, and the server sees a duplicated `[0]` key with no `[1]`. Files behave the same way. A list of a.jpg, a.jpg yields `report_media[0]` twice and a null second slot. Both `ProgressRequestBody` instances are created with position 0, so the fragment's upload callbacks report progress for the first file only. Under the new loops the same inputs give `mentioned_user[0]=7` and `mentioned_user[1]=7`, and `report_media[0]` and `report_media[1]` with progress positions 0 and 1. For distinct inputs, such as ids 7 and 12 or files a.jpg and b.jpg, the output is exactly what it is today.

The natural fix is to iterate by index and use the counter for the array slot, the part name and the progress position. I considered deduplicating the lists before building parts. That would change what gets uploaded and silently drop entries the caller put there, which is a policy decision this presenter should not make. Indexing by counter keeps the wire format (`report_media[i]`, `mentioned_user[i]`) and the order unchanged. It also removes the quadratic cost of calling `indexOf` three times per file and twice per mentioned user.

For the mentioned users I read `report.getMentionedUsers()` once into a local `List<Integer>`. The existing enhanced-for over `int` only compiles if it is a list of Integer, so the assignment is safe. I unbox each element into an `int` before `String.valueOf`, so a null entry still fails as it does now instead of turning into the text "null". The explanatory comments above both loops describe the numbering. I extend them to state that repeated entries get their own positions, so they stay accurate.

A test should feed a `NewReport` whose mentioned users are 7, 7 and a file list with the same path twice. It should capture the parts passed to `ReportRepository.postNewReport` and assert that no array element is null, that the names are `[0]` and `[1]`, and that the progress positions are 0 and 1. A second case with distinct entries should confirm the output is unchanged.

@@ -112,19 +112,24 @@
 
         // Each file becomes a part named by its list position. For example, a list of a.jpg and
         // b.jpg gives report_media[0] with file name a.jpg and report_media[1] with b.jpg. The
-        // same position is passed to ProgressRequestBody along with callbacks.
+        // same position is passed to ProgressRequestBody along with callbacks. The position is
+        // the loop counter, so a file listed twice still fills two distinct slots.
         MultipartBody.Part[] mediaParts = new MultipartBody.Part[fileList.size()];
-        for (File file : fileList) {
-            ProgressRequestBody fileBody = new ProgressRequestBody(file, callbacks, fileList.indexOf(file));
-            mediaParts[fileList.indexOf(file)] = MultipartBody.Part.createFormData("report_media" +
-                    "[" + fileList.indexOf(file) + "]", file.getName(), fileBody);
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            ProgressRequestBody fileBody = new ProgressRequestBody(file, callbacks, i);
+            mediaParts[i] = MultipartBody.Part.createFormData("report_media" +
+                    "[" + i + "]", file.getName(), fileBody);
         }
         // Mentioned user ids are numbered the same way; for example, ids 7 and 12 give
-        // mentioned_user[0]=7 and mentioned_user[1]=12.
-        MultipartBody.Part[] mentioned_users = new MultipartBody.Part[report.getMentionedUsers().size()];
-        for (int mentionedUser : report.getMentionedUsers()) {
-            mentioned_users[report.getMentionedUsers().indexOf(mentionedUser)] = MultipartBody.Part.createFormData("mentioned_user" + "[" +
-                    report.getMentionedUsers().indexOf(mentionedUser) + "]", String.valueOf(mentionedUser));
+        // mentioned_user[0]=7 and mentioned_user[1]=12, and a repeated id such as 7, 7 gives
+        // mentioned_user[0]=7 and mentioned_user[1]=7.
+        List<Integer> mentionedUsers = report.getMentionedUsers();
+        MultipartBody.Part[] mentioned_users = new MultipartBody.Part[mentionedUsers.size()];
+        for (int i = 0; i < mentionedUsers.size(); i++) {
+            int mentionedUser = mentionedUsers.get(i);
+            mentioned_users[i] = MultipartBody.Part.createFormData("mentioned_user" + "[" +
+                    i + "]", String.valueOf(mentionedUser));
         }
 
         // The parts above are built before this check, but with no attached view the request is
